Waiting for the app's requests to finish does not reliably let them finish. A request can end just after the main looper's last turn. Its result then still waits on the main looper when waiting stops. The screen gets paused and destroyed with that result undelivered, or the result arrives later in another test. A result that starts a further request slips through the same way. Requests the app starts while its screens close are not waited for at all. Waiting should return only once no request is running and no result is left to deliver, including after closing.

Today `settle` hands `waitFor` a condition on `AsyncTask.THREAD_POOL_EXECUTOR`: no active worker and an empty queue. `waitFor` turns the main looper with `idle()`, then checks the condition, and returns as soon as it holds. The order matters. An AsyncTask posts its result to the main looper from inside its worker, while the worker still counts as active. So a request that ends after that `idle()` and before the check leaves its `onPostExecute` message queued on the main looper. The condition is already true, and `settle` returns with that message still pending.

Take an example. The screen's last request is running when `waitFor` turns the looper. It finishes a few milliseconds later, so the check sees `getActiveCount()` at 0 and an empty queue, and `settle` returns. `closeAll` then calls `pause().stop().destroy()`. The pending result is delivered during those calls or in the next test, to a screen that is going away. If that result starts the next request, as a chain of camera or cloud calls probably does, the new task runs on the shared executor in the next test. The javadoc of `settle` says it is meant to prevent exactly that.

The same method has a second gap. `closeAll` settles once, before closing. Whatever the screens and services start while pausing, stopping or being destroyed (disconnecting, saving state, telling the camera something) is never waited for. `MainActivity.isConnected` is reset while those requests may still be running.

For the fix I keep `waitFor` as it is, since other tests use it for plain UI conditions that need nothing more. The extra work belongs to `settle` alone. After `waitFor` reports the executor idle, `settle` records the executor's `getTaskCount()` and turns the main looper once more, which delivers any result left behind. Then it checks again. If the executor is still idle and the task count has not moved, no request ran or was started during that turn, and nothing is left to deliver. Otherwise it goes round again. The outer loop has its own 20-second bound and fails with a message naming both the requests and their results, so a chain that never ends cannot hang the build.

I could have used the active count alone for the second check. But a task started and finished during that last `idle()` would leave it at 0 while its own result sat undelivered. `getTaskCount()` counts every task ever handed to the pool, running, queued or done, so any task that ran in the meantime changes it. It can over-count a finishing worker for a moment. That only costs one more round.

Continuing the example: say the count is 7 when the looper is turned, and the delivered result starts another request, so the count becomes 8 and the loop repeats. `waitFor` waits for that request. On the next turn, if the count stays at 8 and the pool is idle, `settle` returns, with the second result delivered too. When nothing was pending, the extra turn does nothing and the count stays put, so `settle` returns after one more `idle()` than before. Callers that only call `settle` to drain work behave as today, only more completely.

`closeAll` also settles again after destroying the screens and services, before it clears its lists and resets `isConnected`. Its javadoc then has to say that requests started by closing are waited for too. The idle check moves into a small private helper, because both the condition passed to `waitFor` and the re-check use it. No public name, argument or return value changes. `settle()` and `closeAll()` keep their signatures and the existing "the app's requests" wait message stays. One risk is an app that restarts requests without end from its results. `settle` would now fail after the bound where it used to return in a lucky gap. A failure there is the honest outcome.

A test for this should start a request whose `onPostExecute` starts a second one, call `settle`, and assert that the second request's result has been delivered. A second test should close a screen whose `onDestroy` issues a request, and assert after `closeAll` that the executor is idle.

@@ -104,7 +104,10 @@
         return controller.get();
     }
 
-    /** Closes what launch opened, once the app's requests are over. */
+    /**
+     * Closes what launch opened, once the app's requests are over, and waits for the requests
+     * that closing starts as well.
+     */
     public static void closeAll() {
         settle();
         for (ActivityController<?> controller : screens) {
@@ -113,6 +116,7 @@
         for (ServiceController<?> service : services) {
             service.destroy();
         }
+        settle();
         screens.clear();
         services.clear();
         MainActivity.isConnected = false;
@@ -145,12 +149,31 @@
     }
 
     /**
-     * Waits until the app's requests (its AsyncTasks) are over, so that none is cut off by the
-     * end of a test and holds up the serial AsyncTask queue of the next one.
+     * Waits until the app's requests (its AsyncTasks) are over and their results have been
+     * delivered on the main looper, so that none is cut off by the end of a test, reaches the
+     * next one, or holds up the serial AsyncTask queue of the next one. A delivered result may
+     * start a further request, so this goes on until one turn of the main looper starts none.
      */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the app's requests", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            waitFor("the app's requests", () -> requestsOver(tasks));
+            // A request that ended after the looper's last turn has posted its result there;
+            // deliver it, and look again in case it ran or started another request.
+            long scheduled = tasks.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestsOver(tasks) && tasks.getTaskCount() == scheduled) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app's requests and their results");
+            }
+        }
+    }
+
+    private static boolean requestsOver(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /** A file of the given size in a new temporary folder. */
